The platform, result and token-type codes are only bare integers. The comments describe how they are grouped: custom platforms carry the 0x8000 bit, QR logins add the 0x100 bit to WeChat or QQ, and result codes fall into auth, environment and web-token ranges. Nothing in the code lets a caller test for those groups. Every caller that wants to know whether a login was custom, whether a failure was an auth problem, or whether a token type is known has to copy masks and ranges by hand. I'd like static checks for these groups on each constants class. Every existing value must stay exactly as it is.

Today the file holds only static final int constants in three nested classes. The comments do a lot of explaining. They say that each id from CO_SDK to APPLE_GAMECENTER carries the CUSTOM bit 0x8000, so that (value & CUSTOM) != 0 holds for all six. They say QR_WECHAT and QR_QQ are QR with WECHAT or QQ in the low bits. They mark blocks of ApolloResult as "enviroment error", "auth errors", "gcp error" and "webtoken error". The structure is documented, but no code enforces it or uses it. Any caller that needs it has to write the bit arithmetic or the range test again, and nothing keeps those copies in step with the constants.

The result codes make this worst. onAccountLoginProc compares its native result against Success, UserCancel, NetworkException, PlatformNotInstall and Timeout one by one, and it reports everything else as a raw number. LoginCore compares against Success and UserCancel. Some callers will want to react to a whole family of failures: any auth failure, any network failure. For that they would have to list ten or more constants, or hard-code 14 and 23. The grouping that matters belongs next to the constants that define it.

I keep every constant untouched. These values probably come from a native layer and may be stored or compared elsewhere. Java also inlines them at compile time, so changing one would silently split old and new callers. Everything I add is a static method. Static methods are not inlined, so callers pick up their behaviour at run time. The lines that compare against Success, UserCancel and the others keep compiling to the same comparisons.

For ApolloPlatform I add three helpers around the QR constants and one after APPLE_GAMECENTER. The first tests the QR bit: (platform & QR) != 0. The second strips the bit to recover the base platform. The third sets the bit on a base id. QR_QQ, 0x102, gives 0x102 & ~0x100 = 2, which is QQ. QR_WECHAT gives 1, which is WECHAT. Bare QR gives 0, which is NONE, and the comment says so. The custom test is (platform & CUSTOM) != 0, exactly the expression the existing comment already gives.

I checked that the two bits never collide among the defined ids. KAKAO is 0x8010, CO_SDK is 0x8020, and FACEBOOK through APPLE_GAMECENTER are 0x8001 to 0x8004. None of these has 0x100 set, so the QR test is false for all of them. CUSTOM itself, 0x8000, is custom but not QR. NONE, WECHAT, QQ, WT_LOGIN, GUEST, AUTO_LOGIN and TX_VIDEO have neither bit set. I could have made the QR test also demand that the custom bit is clear. No id needs that, and the plain mask is the one the comment describes, so I keep the plain mask.

For ApolloResult I follow the group comments rather than invent new categories. The auth range runs from LoginFailed (14) to NeedRealNameAuth (23), and I add AuthFailed (128), which sits apart from the others but plainly belongs with them. The environment range is InnerError (100) to IsConnecting (105). The web-token range starts at PeerCloseConnection (121). The comment covers 121 to 124, and StayInQueue, SvrIsFull and TokenSvrError follow after a blank line with no comment of their own. I take the range up to TokenSvrError (127) and say so in the helper's comment, because those three are server-side session codes of the same family. GcpError (120) is below the range and AuthFailed (128) is above it, so neither leaks in. I do not add a separate gcp check, since it would only wrap a single equality with GcpError.

InvalidToken deserves a word. It is 16, the same value as AccessTokenExpired, so no runtime check can tell them apart. I note that in its comment and say that isAuthError treats both as auth errors. That is correct for either reading of the value. I do not renumber anything, for the reasons above.

Two helpers are not contiguous ranges, so I list their members explicitly. The network check accepts NetworkException, Timeout, NoConnection, ConnectFailed, PeerCloseConnection and SendFailed. These are the codes where the transport, not the account or the user, stopped the request. I leave out PeerStopSession and PkgNotCompleted. A peer stopping a session or an incomplete package says more about the server or protocol state than about connectivity. A caller retrying on "network error" should not loop on those. The user-abort check accepts UserCancel and UserDenied. I write the network check as a switch over the constants. That is legal because they are compile-time constants of the same class, and it reads like the case list onAccountLoginProc already uses.

These groups can overlap. NoConnection and ConnectFailed are both environment errors and network errors. PeerCloseConnection and SendFailed are both web-token errors and network errors. That is intended: the group checks answer independent questions, and none of them is a partition. The comments on each helper name what they cover, so nobody reads them as mutually exclusive.

For ApolloTokenType I add a validity check that accepts ApolloTokenAccess (0x01) through ApolloTokenSTSignature (0x04). It rejects ApolloTokenNone (0x00) and any other value. Because the aliases share values, the check works on values only, which the class comment already warns about. ApolloTokenNone and ApolloTokenRefresh stay private. The check does not need them exposed, since the range bounds are the public access and signature constants.

A few comments now need updating. The file header says all members are static final int constants, which stops being true. I reword it to say the constants are static final int, with the same warning about compile-time copying, and that each nested class also offers helpers. The javadoc of ApolloPlatform, ApolloResult and ApolloTokenType each gets a line pointing at the helpers. Nothing else about existing behaviour changes. onAccountLoginProc and LoginCore keep their exact comparisons, and the messages and branches they produce stay as they are. I do not rewrite those callers to use the new checks, because that is a separate decision about their behaviour.

Two examples. Take a native result of 17, RefreshTokenExpired. Today a caller can only compare it against each auth constant in turn or hard-code the range. With the helpers, isAuthError(17) is true, isEnvironmentError(17) is false and isNetworkError(17) is false. A result of 103, ConnectFailed, gives isEnvironmentError true, isNetworkError true, isAuthError false and isWebTokenError false. For platforms, QR_WECHAT (0x101) gives isQr true, isCustom false and qrBaseOf equal to WECHAT. KAKAO (0x8010) gives isCustom true and isQr false, and qrBaseOf returns 0x8010 unchanged.

A test should pin down the boundaries. isAuthError must be false at 13 (UserDenied) and at 24, true at 14, 23 and 128, and false at 127. isEnvironmentError must be false at 99 and 106. isWebTokenError must be false at 120 and 128. For platforms, the test should confirm that every one of the six custom ids and CUSTOM itself satisfies isCustom and fails isQr. qrOf(qrBaseOf(x)) should return x for QR_WECHAT and QR_QQ, and qrBaseOf(QR) should equal NONE. For tokens, isValid should be false at 0 and 5 and true for 1 through 4.

@@ -1,8 +1,10 @@
 /*
  * Groups integer codes into three nested classes: login platform ids, result codes and token type
  * ids. ApolloJniUtil.onAccountLoginProc compares its native result against several of the result
- * codes. All members are static final int constants, so Java copies their values into any code
- * that uses them at compile time, and changing a value means recompiling that code too.
+ * codes. All constants are static final int, so Java copies their values into any code that uses
+ * them at compile time, and changing a value means recompiling that code too. Each nested class
+ * also offers static helpers that test a code against the grouping its constants follow, so that
+ * callers do not repeat the bit masks and ranges by hand.
  */
 package com.tencent.zennoren.apollo;
 
@@ -12,7 +14,8 @@
 public class ApolloConstants{
     /**
      * Platform ids. NONE is 0, the same value that ApolloJniUtil.getLoginPlatformWithCache and
-     * ApolloManager.setApolloLogined treat as "no platform".
+     * ApolloManager.setApolloLogined treat as "no platform". Use isCustom, isQr, qrBaseOf and qrOf
+     * rather than masking ids by hand.
      */
     public static class ApolloPlatform{
         public static final int CUSTOM = 0x00008000;
@@ -33,6 +36,28 @@
         public static final int QR_QQ = 0x00000102;
 
         /**
+         * True when the QR bit 0x100 is set, as for QR, QR_WECHAT and QR_QQ.
+         */
+        public static boolean isQr(int platform){
+            return (platform & QR) != 0;
+        }
+
+        /**
+         * Strips the QR bit: QR_WECHAT gives WECHAT, QR_QQ gives QQ and QR alone gives NONE.
+         * An id without the QR bit comes back unchanged.
+         */
+        public static int qrBaseOf(int platform){
+            return isQr(platform) ? (platform & ~QR) : platform;
+        }
+
+        /**
+         * Sets the QR bit on a base id, so qrOf(WECHAT) is QR_WECHAT and qrOf(QQ) is QR_QQ.
+         */
+        public static int qrOf(int basePlatform){
+            return QR | basePlatform;
+        }
+
+        /**
          * Each id from here to APPLE_GAMECENTER carries the CUSTOM bit 0x8000. KAKAO is 0x8000 |
          * 0x10 = 0x8010 and CO_SDK is 0x8020, while the literals 0x8001 to 0x8004 below set the
          * same bit, so (value & CUSTOM) != 0 holds for all six.
@@ -45,12 +70,21 @@
         public static final int GOOGLE_PLUS = 0x00008003;
         public static final int APPLE_GAMECENTER = 0x00008004;
 
+        /**
+         * True when the CUSTOM bit 0x8000 is set, which holds for CUSTOM itself and for every
+         * id from CO_SDK to APPLE_GAMECENTER, and for none of the ids above them.
+         */
+        public static boolean isCustom(int platform){
+            return (platform & CUSTOM) != 0;
+        }
+
     }
 
     /**
      * Result codes, with Success as 0. onAccountLoginProc gives its own tracer message to Success,
      * UserCancel, NetworkException, PlatformNotInstall and Timeout, and reports any other code
-     * with its raw number.
+     * with its raw number. The helpers at the end of the class sort a code into the groups marked
+     * below, so a caller can handle a whole group without listing its members.
      */
     public static class ApolloResult{
         public static final int Success = 0;
@@ -68,6 +102,8 @@
 
         /**
          *授权失败
+         * Shares the value 16 with AccessTokenExpired, so the two cannot be told apart and
+         * isAuthError treats both as auth errors.
          */
         public static final int InvalidToken = 16;
 
@@ -112,11 +148,59 @@
         public static final int StayInQueue = 125;
         public static final int SvrIsFull = 126;
         public static final int TokenSvrError = 127;
+
+        /**
+         * Auth errors: LoginFailed through NeedRealNameAuth, plus AuthFailed.
+         */
+        public static boolean isAuthError(int result){
+            return (result >= LoginFailed && result <= NeedRealNameAuth) || result == AuthFailed;
+        }
+
+        /**
+         * Environment errors: InnerError through IsConnecting.
+         */
+        public static boolean isEnvironmentError(int result){
+            return result >= InnerError && result <= IsConnecting;
+        }
+
+        /**
+         * Web token errors: PeerCloseConnection through TokenSvrError, which takes in the queue
+         * and server codes that follow the group.
+         */
+        public static boolean isWebTokenError(int result){
+            return result >= PeerCloseConnection && result <= TokenSvrError;
+        }
+
+        /**
+         * Codes that mean the network, rather than the account or the user, stopped the request.
+         * These overlap the environment and web token groups on purpose.
+         */
+        public static boolean isNetworkError(int result){
+            switch (result){
+                case NetworkException:
+                case Timeout:
+                case NoConnection:
+                case ConnectFailed:
+                case PeerCloseConnection:
+                case SendFailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Codes that mean the user stopped the login: UserCancel or UserDenied.
+         */
+        public static boolean isUserAbort(int result){
+            return result == UserCancel || result == UserDenied;
+        }
     }
 
     /**
      * Token type ids. The access names are aliases of 0x01, the refresh names of 0x02 and the pay
-     * names of 0x03, so a comparison by value cannot tell aliases apart.
+     * names of 0x03, so a comparison by value cannot tell aliases apart. isValid accepts 0x01
+     * through 0x04 and rejects 0x00 and anything else.
      */
     public static class ApolloTokenType{
         /**
@@ -138,5 +222,13 @@
          * 腾讯视频 (TencentVideo)
          */
         public static final int ApolloTokenSTSignature = 0x04;
+
+        /**
+         * True for the types from ApolloTokenAccess (0x01) through ApolloTokenSTSignature (0x04);
+         * ApolloTokenNone (0x00) and unknown values give false.
+         */
+        public static boolean isValid(int tokenType){
+            return tokenType >= ApolloTokenAccess && tokenType <= ApolloTokenSTSignature;
+        }
     }
 }
